The child detail screen shows the round head image and gender icon twice, once near the top and once in the bottom bar, and each spot spells out the same loading steps and fallback image. Have that behaviour defined once so the two cannot drift apart, with the screen looking the same as today.

setChildrenDetailData fills two pairs of views from the same record. Near the top it looks up children_detail_head_iv, loads data.getImagePath() into it with loadCircular, then hands data.getGender() and children_detail_sex_iv to UserSexUtil.setSexpicture. For the bottom bar it does the same with children_detail_bottom_head and children_detail_bottom_gender. Only the view ids differ. The default_head_icon pair is written out in both loadCircular calls, so a change to the fallback or the crop has to be made twice, and missing one leaves two different heads for one child on one screen.

I want one private method that takes the record and the two ids and does the lookup and binding itself. Passing the ChildrenDetailData rather than the path and gender keeps the calls short and means I do not restate the types of those getters. A general helper for every text field is tempting, but it is a wider rewrite with little behind it: a text field is a lookup and a setText, with no shared arguments to keep aligned. For the same reason the two name fields stay as they are. The background also stays separate, because it uses load rather than loadCircular.

For a record whose image path is "/head/a.png", both round views today get a circular load of that path with default_head_icon as the last two arguments, and both gender icons get the record's gender. Under the shared method each call issues exactly those requests against its own pair of ids. An empty path is passed through untouched in both versions, so the loader decides what happens just as it does now.

The one difference is order: the bottom gender icon is set before the bottom name instead of after it. They are separate views filled in the same call, so nothing on screen should depend on that. A test should bind one record and check that both head views receive the same path and fallback and both icons the same gender, which would also catch swapped ids.

@@ -70,12 +70,7 @@
         // fails; the head view below gets a circular crop of the same image.
         ImageLoader.load(getActivity(), data.getImagePath(), contentBg, R.mipmap.default_head_icon, R.mipmap.default_head_icon);
 
-        ImageView headIv = get(R.id.children_detail_head_iv);
-        ImageLoader.loadCircular(getActivity(), data.getImagePath(), headIv, R.mipmap.default_head_icon, R.mipmap.default_head_icon);
-        ImageView sexIv = get(R.id.children_detail_sex_iv);
-        // The gender value picks the icon shown in `sexIv`, and the bottom bar repeats this with
-        // its own icon view.
-        UserSexUtil.setSexpicture(data.getGender(), sexIv);
+        showHeadAndGender(data, R.id.children_detail_head_iv, R.id.children_detail_sex_iv);
 
         TextView childrenName = get(R.id.children_detail_children_name);
         childrenName.setText(data.getUserName());
@@ -112,13 +107,19 @@
         childDetailPositionState.setText(data.getStudentLocation());
         TextView childDetailBirthdayTv = get(R.id.children_detail_birthday_tv);
         //儿童底部
-        ImageView childrenDeatilBottomHead = get(R.id.children_detail_bottom_head);
-        ImageLoader.loadCircular(getActivity(), data.getImagePath(), childrenDeatilBottomHead, R.mipmap.default_head_icon, R.mipmap.default_head_icon);
+        showHeadAndGender(data, R.id.children_detail_bottom_head, R.id.children_detail_bottom_gender);
         TextView childrenDetailBottomName = get(R.id.children_detail_bottom_name);
         childrenDetailBottomName.setText(data.getUserName());
+    }
 
-        ImageView childrenDetailBottomGender = get(R.id.children_detail_bottom_gender);
-        UserSexUtil.setSexpicture(data.getGender(), childrenDetailBottomGender);
+    /**
+     * Fills one pair of round head image and gender icon; the gender value picks the icon.
+     */
+    private void showHeadAndGender(ChildrenDetailData data, int headId, int genderId) {
+        ImageView headIv = get(headId);
+        ImageLoader.loadCircular(getActivity(), data.getImagePath(), headIv, R.mipmap.default_head_icon, R.mipmap.default_head_icon);
+        ImageView genderIv = get(genderId);
+        UserSexUtil.setSexpicture(data.getGender(), genderIv);
     }
 
     /**
